On API 28 and later, asking whether the screen has a notch before the activity's window insets exist can give a wrong answer that then sticks for the whole process. A screen that asks early, for example during onCreate, can therefore make every later screen lay out as if there were no cutout. An early answer must not prevent later calls from reporting the real cutout state.

hasNotchInScreen returns notchCache as soon as it holds a value, so whatever is stored first decides every later answer in the process. On API 28 and later the preferred source is isAndroidPCutout, which gives null while the window insets are not yet available. In that case the when expression falls through to the manufacturer checks, or to the final false, and that result is written to notchCache just like a real inset reading. The guess becomes permanent, and isAndroidPCutout is never asked again, although its null result only means that it is too early to tell.

Take an API 30 device with a display cutout that matches none of the manufacturer branches. A first call from onCreate, before the decor view is attached, gets null from isAndroidPCutout, reaches the else branch and stores false. A second call after attachment finds false in notchCache and returns it. With the new lines the first call still returns false, but notchCache stays null. The second call then reads the insets, gets true, stores it and returns it. If the insets are already there on the first call, the result is true and is cached at once, as it is today.

I keep the manufacturer checks as the provisional answer instead of returning false or throwing when the insets are missing. An early caller gets today's first-call result, and on some devices that guess is correct. The only thing that has to change is which results may be stored. I considered caching only a true result, but a manufacturer check can also disagree with the insets in that direction, and a genuine false from the insets deserves caching too. The right condition is where the answer came from: below API 28 the manufacturer checks are the only source, so their result is final, while from API 28 on only a non-null cutout value is.

Reading isAndroidPCutout once into a local also removes the second call and its non-null assertion. The local is null below API 28, so the storing condition has to test the SDK level as well, otherwise older devices would never cache. The cost is that the manufacturer checks may run again on each early call on newer devices until the insets exist, which should be a short window. Callers will notice one difference: two calls in the same process can now disagree, the first being provisional. isNotchScreen passes its activity straight through, so it picks this up without changes. The header comment says that each answer is cached, which is no longer true, so it needs to state the exception.

A test should pin down three cases. On API 28 or later, a call without insets followed by one with a cutout must give the manufacturer result and then true. A call with insets but no cutout must store false. Below API 28, the first result must still be kept. Because the state lives in a process-wide object, such tests have to reset the cached fields between cases.

@@ -1,6 +1,8 @@
 /*
- * Detects a notch or cutout and reports a top inset height, caching each answer in object fields
- * for the process. hasNotchInScreen prefers the API 28 window insets and falls back to vendor
+ * Detects a notch or cutout and reports a top inset height, caching answers in object fields for
+ * the process. On API 28 and later, a notch answer given before the window insets exist is
+ * provisional and is not cached.
+ * hasNotchInScreen prefers the API 28 window insets and falls back to vendor
  * checks through reflection, system features or system properties. Failures inside protectedGet
  * become false or default values. getNotchSize returns the status bar height resource, with a
  * vendor query as fallback.
@@ -132,24 +134,25 @@
      */
     fun hasNotchInScreen(a: Activity): Boolean {
         return notchCache ?: let {
+            // Null below API 28, and on API 28+ while the window insets are not yet available.
+            val cutout = if (Build.VERSION.SDK_INT >= 28) isAndroidPCutout(a) else null
             val ret =
                 when {
-                    // If insets are not yet available, API 28+ devices fall through to the vendor
-                    // checks, and that answer is then cached in notchCache for good.
-                    Build.VERSION.SDK_INT >= 28 && isAndroidPCutout(a) != null -> {
-                        // The second call reads the value the first call cached.
-                        return isAndroidPCutout(a)!!.apply {
-                            notchCache = this
-                        }
-                    }
+                    // Without insets, API 28+ devices fall through to the vendor checks, which
+                    // then give only a provisional answer.
+                    cutout != null -> cutout
                     isVivo() -> hasNotchInScreenForVivo()
                     isHuaWei() -> hasNotchInScreenForHuawei()
                     isOppo() -> hasNotchInScreenForOppo()
                     isMIUI() -> isNotchScreenForMiUi()
                     else -> false
                 }
-            notchCache = ret
-            return notchCache!!
+            // A provisional answer is not cached, so that a later call can still read the insets.
+            // Below API 28 the vendor checks are the only source, so their answer is final.
+            if (Build.VERSION.SDK_INT < 28 || cutout != null) {
+                notchCache = ret
+            }
+            return ret
         }
     }
 
